When entering the game, connect waits up to a fixed 50 seconds for the server's load reply. Nothing can change that. On a slow server it may be too short, and on a fast local one it holds the player on the loading step far too long when the reply never comes. The wait should be settable the same way the host and port already are, with today's 50 seconds as the default.

Today carregarDados sends CarregarDados and then loops `for(int i=0;i<50;i++)`. Each pass sleeps one second and leaves early when the receiver thread has stored a value in carregouTudo, or when an interrupt makes sleep throw. The bound is a literal, and the method's own comment describes it as "up to 50 tries". There is no way to change it. The client already exposes its connection target as the public statics HOST and PORT, and the program's config code sets those at startup. A maximum load wait is the same kind of connection setting, so it belongs beside them.

I will add a public static int TEMPO_CARREGAMENTO next to HOST and PORT, giving the number of seconds to wait. It starts from a private constant TEMPO_CARREGAMENTO_PADRAO of 50, so nobody who leaves it alone sees any change. I considered turning the account timeout, timeoutSocket, into a setting as well, but that is a separate concern. It is a per-read socket timeout used by four methods, while this wait belongs only to the long-lived session. I keep the change to the load wait. I also prefer a count of seconds over a count of tries. The loop sleeps one second per pass, so the two are equal, and seconds are what a user setting it would think in.

The value is copied into a local, tentativas, just before the loop. A change made while a load is already polling therefore does not affect that load, which matches how HOST and PORT are read only when a connection starts. A value of zero or below falls back to the default. Without that fallback, 0 would skip the loop entirely. carregouTudo would almost surely still be null, and connect would fail at once, which is never what someone setting a timeout means. Everything after the loop stays as it is: the null check on carregouTudo, the success flag, and the test that Common.Mapas is not empty. The javadoc of carregarDados has to change, because it states the 50 tries and 50 seconds as fixed facts.

Here is an example with the default. TEMPO_CARREGAMENTO is 50, tentativas is 50, and the loop behaves exactly as it does now: at most about 50 seconds, ending at the first check after the reply arrives. If TEMPO_CARREGAMENTO is set to 10 and the server never answers, today's code still waits about 50 seconds, while the new code gives up after about 10 and connect returns false. If TEMPO_CARREGAMENTO is set to -3, tentativas becomes 50 and the wait is the same as today.

A test should set TEMPO_CARREGAMENTO to a small value against a server that accepts the socket but never sends the CarregarDados reply. It should check that connect returns false in roughly that many seconds and that block is left true. Because the field is static and shared, the test must restore it afterwards so other test classes keep the default. A second case should set it to 0 and confirm the wait falls back to the default rather than failing instantly.

@@ -86,6 +86,13 @@
     public static String HOST = "localhost";
     public static int PORT = 0;
     
+    private static final int TEMPO_CARREGAMENTO_PADRAO = 50;
+    /**
+     * Longest wait, in seconds, for the CarregarDados reply during connect. Like HOST and PORT it
+     * is read when a connection starts; values below 1 fall back to the default of 50.
+     */
+    public static int TEMPO_CARREGAMENTO = TEMPO_CARREGAMENTO_PADRAO;
+    
     /**
      * Three states, written by the receiver thread and polled by carregarDados: null means no
      * CarregarDados reply yet, otherwise it holds the reply's success flag. It is volatile so the
@@ -383,8 +390,9 @@
     }
     
     /**
-     * Sends the load request and polls carregouTudo once a second for up to 50 tries, so the wait
-     * is at most about 50 s and ends at the first check after the receiver stores a reply. It
+     * Sends the load request and polls carregouTudo once a second for up to TEMPO_CARREGAMENTO
+     * tries (50 by default, also used when the setting is below 1), so the wait is at most about
+     * that many seconds and ends at the first check after the receiver stores a reply. It
      * succeeds only if the reply reports success and Common.Mapas holds at least one map; for
      * example, a success reply with no Mapa received yet returns false.
      */
@@ -404,7 +412,9 @@
             block=false;
             mandarObjetoAoServidor(new CarregarDados(idJogador, nome, Main.VERSAOFREE));
             
-            for(int i=0;i<50;i++)
+            // Copied once, so a change made while this load is polling applies to the next one.
+            int tentativas = TEMPO_CARREGAMENTO > 0 ? TEMPO_CARREGAMENTO : TEMPO_CARREGAMENTO_PADRAO;
+            for(int i=0;i<tentativas;i++)
             {
                 // An interrupt makes sleep throw, which is caught below and leaves the result
                 // false.
